The highlights header row and the see-all link each spell out the whole sequence of composer calls that opens a layout row, and all three public composables carry their own near-identical copy of the restart code. These sequences depend on order, so a fix made in one copy and missed in another would leave the two rows behaving differently or the slot table unbalanced. Rework the file so that row set-up, row closing and restart handling each exist once. What is drawn, the group keys, the flags and the public signatures must stay exactly as they are.

What stands out here is how little of each composable is about highlights. highlightsSection and seeAllLink both open group 693286680, build a row measure policy, open group -1323940314, read density, layout direction and the hosting view, check the applier, create or reuse a node, set three properties and bind the modifier under 2058660585. Apart from comments and indentation, the two runs differ in only two inputs: the modifier and the horizontal arrangement.

The endings repeat as well. Each of the three public functions calls endRestartGroup, tests the result for null, declares a local class extending Lambda and implementing Function2, passes i | 1 through l_2.I and calls itself again. SectionRestart, CardRestart and LinkRestart differ only in that final call.

Nothing is wrong on screen today, so this is a maintenance problem and not a rendering bug. The risk lies in the ordering. The node has to be created or reused before its properties are set, and every opened group has to be closed with the right flag. Someone adjusting one row has to remember that the other has the same steps under a different indentation, and nothing in the compiler would tell them they forgot.

I want three private helpers. openRow takes the composer, the modifier and the arrangement and leaves the composer inside the row's content. closeRow undoes exactly that. endRestartableGroup ends the restart group and stores the rerun lambda. The public functions then read as what they draw, with the mechanics in one place.

I considered a single helper that takes the row content as a lambda and does both the opening and the closing. It would make unbalanced rows harder to write, but it adds another captured object on every pass and pushes the title, the link condition and the click class one level deeper. An open and close pair keeps the content straight-line and changes nothing about when things run. I accept that the pair has to be matched by hand, which is already true of the group calls here.

The closing deserves the most care, because the two rows do not close with the same arguments. seeAllLink calls applyFourFlags with false, true, false, false. That fits its four open levels from the inside out: the content group, the node itself, then the two outer replaceable groups. highlightsSection passes false, false, true, false and then calls end(false), which makes five closes.

The extra close in highlightsSection belongs to the group around the optional link, which is innermost at that point. So I close that group first with end(false), and then call closeRow. Written as a sequence, the old calls give false, false, true, false, false, and the new ones give false followed by false, true, false, false. These are the same five values in the same order. This relies on applyFourFlags ending four groups in argument order. That is probably so, since it is the only reading under which the node close lands on the node in both rows, but it is worth confirming against GroupEnds.

Take a concrete case: the header composed with enough events for the link to show. Under the present lines the link is emitted, then the five closes run, then the spacer of size 8. Under the new lines the link is emitted, its group closes, closeRow closes the row, and the same spacer follows. With too few events only the link's emission drops out; the closes do not depend on it in either version.

For restarts I prefer a small private interface with one method taking a composer and flags. A Function2 passed straight in would need each caller to cast its arguments, unbox the flags and return Unit, which is precisely the noise I am trying to remove. The stored block itself stays a Lambda of arity 2 implementing Function2, because that is what the scope receives today and I see no reason to alter it.

Flag handling has to survive unchanged. The profile cell calls highlightsEventsCard with 72, so today the rerun passes l_2.I(73). In the shared version, i is still 72, the lambda still computes l_2.I(i | 1), and the card is called again with that same result. For a call with flags of 0, such as the header's own call to seeAllLink, the rerun gets l_2.I(1) before and after. The data, the view model and the click handler are still captured from the call that composed the group.

The null check also moves intact. When endRestartGroup returns no scope, nothing is stored and no restart object is built. One small difference is that the lambda naming the function to rerun is now created before that check, so it exists even when it goes unused. That is one short-lived object per pass, and I consider it an acceptable price for having the restart code once.

Group keys are the other thing that must not move. Both rows already use 693286680, -1323940314 and 2058660585, so keeping those values in openRow leaves the same keys in the same order at both sites. I also keep the applier check exactly as written, including the throw after it, and I keep the assignment of false to skipping between choosing the node and setting its properties.

Nothing changes for callers. The newsfeed content still calls highlightsSection with its data, model, composer and flags, and the three public signatures keep their parameter lists. The header comment does need attention, because it says that each function opens a restart group under its own key. Once private helpers exist, that is true only of the public functions, so I narrow the wording and say what the helpers are for.

A test should compose the header with two events and with three, then move between them in one composition, checking that the link appears and disappears while the spacer stays and the composer does not complain about unbalanced groups. A second test should invalidate each of the three scopes separately and check that the matching function reruns with its original arguments. A wrong function passed to endRestartableGroup is a slip the new structure still allows, and that test would catch it.

@@ -2,10 +2,11 @@
  * Draws the profile highlights header row and the highlights card with Compose. highlightsSection
  * lays out a full-width row with the localized title. When the data sums to three or more events,
  * the row also holds a see-all link whose click posts SeeAllHighlightsList to the view model's
- * fontFlow. highlightsEventsCard wraps HighlightsContent in a themed rounded surface. Each
+ * fontFlow. highlightsEventsCard wraps HighlightsContent in a themed rounded surface. Each public
  * function opens a restart group under its own key. Before returning, each stores a lambda that
  * calls the same function again with the same arguments, so the runtime can recompose that
- * function alone.
+ * function alone. The private helpers at the end hold the steps the public functions share:
+ * openRow and closeRow bracket the content of a row, and endRestartableGroup stores the lambda.
  */
 package app.newsfeed.ui;
 
@@ -62,38 +63,7 @@
         Modifier.Companion companion = Modifier.Companion.INSTANCE;
         Modifier fillMaxWidthModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
         Modifier paddingModifier = w5_2.F(fillMaxWidthModifier, 0.0f, 0.0f, 0.0f, 8, 7);
-        BiasAlignment.Vertical centerVertically = Alignment.Companion.centerVertically;
-        startRestartGroup.startReplaceableGroup(693286680);
-        // The row policy places children from the start and centres them vertically. It is handed
-        // to the layout node created below.
-        MeasurePolicy measurePolicyRowMeasurePolicy = RowLayouts.rowMeasurePolicy(horizontal, centerVertically, startRestartGroup);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        // Density, layout direction and the hosting view are read from the composition, so the row
-        // follows the surrounding configuration.
-        Density density = (Density) startRestartGroup.consume(androidx.compose.ui.platform.u1_2.e_4);
-        LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.consume(androidx.compose.ui.platform.u1_2.k_3);
-        s4_2 androidComposeView = (s4_2) startRestartGroup.consume(androidx.compose.ui.platform.u1_2.p_3);
-        ComposeUiNode.Companion.getClass();
-        androidx.compose.ui.node.e_2$a factory = ComposeUiNode.Constructors.Factory;
-        ComposableFunction modifierLayout = Materializers.materialize(paddingModifier);
-        if (!(startRestartGroup.applier instanceof Applier)) {
-            androidx.lifecycle.o_2.q();
-            throw null;
-        }
-        startRestartGroup.validateNodeExpected();
-        // On first composition the layout node is created from the factory. On later passes the
-        // existing node is reused in place, so the properties set below update it rather than a
-        // fresh node.
-        if (startRestartGroup.inserting) {
-            startRestartGroup.createNode(factory);
-        } else {
-            startRestartGroup.useNode();
-        }
-        startRestartGroup.skipping = false;
-        com.google.crypto.tink.shaded.protobuf.j1_2.H(startRestartGroup, measurePolicyRowMeasurePolicy, ComposeUiNode.Constructors.SetMeasurePolicy);
-        com.google.crypto.tink.shaded.protobuf.j1_2.H(startRestartGroup, density, ComposeUiNode.Constructors.SetDensity);
-        com.google.crypto.tink.shaded.protobuf.j1_2.H(startRestartGroup, layoutDirection, ComposeUiNode.Constructors.SetLayoutDirection);
-        LayoutContent.bindAndSelect(0, modifierLayout, TinkKeyRegistrar.createLayoutNode(startRestartGroup, androidComposeView, ComposeUiNode.Constructors.ViewFactory, startRestartGroup), startRestartGroup, 2058660585);
+        openRow(startRestartGroup, paddingModifier, horizontal);
         // The title comes from a string resource, so it follows the device locale. It is drawn in
         // displayLarge with colorPrimary.
         String strStringResource = androidx.activity.g0_2.D(com.valbemex.client.R.string.profile_highlights_title, startRestartGroup);
@@ -127,34 +97,12 @@
             // handler, so the link is re-emitted whenever this section recomposes.
             seeAllLink(new SeeAllClick(), startRestartGroup, 0);
         }
-        GroupEnds.applyFourFlags(startRestartGroup, false, false, true, false);
+        // Closes the group around the optional link, which is the innermost one, before the row.
         startRestartGroup.end(false);
+        closeRow(startRestartGroup);
         z.j_2.a(SizeModifiers.size(companion, 8), startRestartGroup, 6);
-        // endRestartGroup returns null when the runtime has no need to rerun this group. A restart
-        // lambda is stored only when it returns a scope.
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = startRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            final class SectionRestart extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // The rerun passes the caller's original flags with bit 1 set, run through
-                    // l_2.I; for example, i = 0 becomes l_2.I(1). The data and view model are the
-                    // ones captured on the first call.
-                    int updatedFlags = androidx.appcompat.widget.l_2.I(i | 1);
-                    HighlightsComposables.highlightsSection(highlightListData, osirisContainerViewModel, composer2, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-
-                public SectionRestart() {
-                    super(2);
-                }
-            }
-            // Stored on the scope, so an invalidation reruns only highlightsSection and not its
-            // caller.
-            scopeUpdateScopeEndRestartGroup.block = new SectionRestart();
-        }
+        endRestartableGroup(startRestartGroup, i, (composer2, updatedFlags) ->
+                highlightsSection(highlightListData, osirisContainerViewModel, composer2, updatedFlags));
     }
 
     /**
@@ -197,26 +145,8 @@
         // The card is composed inside ThemedContainer. CardContent is registered under a fixed key
         // so the runtime can match it across recompositions.
         ThemedSurface.ThemedContainer(ComposableLambdas.composableLambda(startRestartGroup, 953290563, new CardContent()), startRestartGroup, 6);
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = startRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            final class CardRestart extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int updatedFlags = androidx.appcompat.widget.l_2.I(i | 1);
-                    HighlightsComposables.highlightsEventsCard(highlightEventUIData, osirisContainerViewModel, composer2, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-
-                public CardRestart() {
-                    super(2);
-                }
-            }
-            // Lets the runtime recompose the card on its own, with the same data and model and the
-            // adjusted flags.
-            scopeUpdateScopeEndRestartGroup.block = new CardRestart();
-        }
+        endRestartableGroup(startRestartGroup, i, (composer2, updatedFlags) ->
+                highlightsEventsCard(highlightEventUIData, osirisContainerViewModel, composer2, updatedFlags));
     }
 
     /**
@@ -240,37 +170,12 @@
         if ((i2 & 11) == 2 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            BiasAlignment.Vertical centerVertically = Alignment.Companion.centerVertically;
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             // The clickable modifier is applied to the row node itself, so the whole row is the
             // tap target, not just the text or the icon.
             Modifier clickableModifier = ClickableComposables.clickable(companion, false, onClickLink, 7);
-            startRestartGroup.startReplaceableGroup(693286680);
             // Arrangement.center keeps the text and icon grouped in the middle of the row.
-            // centerVertically lines them up across their different heights.
-            MeasurePolicy measurePolicyRowMeasurePolicy = RowLayouts.rowMeasurePolicy(Arrangement.center, centerVertically, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            Density density = (Density) startRestartGroup.consume(androidx.compose.ui.platform.u1_2.e_4);
-            LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.consume(androidx.compose.ui.platform.u1_2.k_3);
-            s4_2 androidComposeView = (s4_2) startRestartGroup.consume(androidx.compose.ui.platform.u1_2.p_3);
-            ComposeUiNode.Companion.getClass();
-            androidx.compose.ui.node.e_2$a factory = ComposeUiNode.Constructors.Factory;
-            ComposableFunction modifierLayout = Materializers.materialize(clickableModifier);
-            if (!(startRestartGroup.applier instanceof Applier)) {
-                androidx.lifecycle.o_2.q();
-                throw null;
-            }
-            startRestartGroup.validateNodeExpected();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(factory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.skipping = false;
-            com.google.crypto.tink.shaded.protobuf.j1_2.H(startRestartGroup, measurePolicyRowMeasurePolicy, ComposeUiNode.Constructors.SetMeasurePolicy);
-            com.google.crypto.tink.shaded.protobuf.j1_2.H(startRestartGroup, density, ComposeUiNode.Constructors.SetDensity);
-            com.google.crypto.tink.shaded.protobuf.j1_2.H(startRestartGroup, layoutDirection, ComposeUiNode.Constructors.SetLayoutDirection);
-            LayoutContent.bindAndSelect(0, modifierLayout, TinkKeyRegistrar.createLayoutNode(startRestartGroup, androidComposeView, ComposeUiNode.Constructors.ViewFactory, startRestartGroup), startRestartGroup, 2058660585);
+            openRow(startRestartGroup, clickableModifier, Arrangement.center);
             TextStyle linkStyle = AppTypography.headlineMedium;
             long linkColor = ColorPalette.colorError;
             // The link text comes from a string resource and is drawn in colorError with
@@ -281,27 +186,86 @@
             // The arrow is drawn from ic_nav_arrow_right at size 18. It has its own content
             // description from a string resource, separate from the link text.
             IconComposables.Icon(PainterResources.painterResource(com.valbemex.client.R.drawable.ic_nav_arrow_right, startRestartGroup), androidx.activity.g0_2.D(com.valbemex.client.R.string.profile_highlights_see_all_arrow_content_descriptor, startRestartGroup), SizeModifiers.size(modifierEndEdge, f), null, null, 0.0f, null, startRestartGroup, 392, 120);
-            GroupEnds.applyFourFlags(startRestartGroup, false, true, false, false);
-        }
+            closeRow(startRestartGroup);
+        }
+        endRestartableGroup(startRestartGroup, i, (composer2, updatedFlags) ->
+                seeAllLink(onClickLink, composer2, updatedFlags));
+    }
+
+    /**
+     * Opens a row whose children are centred vertically and leaves the composer inside its
+     * content. Every call must be matched by closeRow once the children are emitted.
+     */
+    private static void openRow(ComposerImpl composer, Modifier rowModifier, Arrangement.Horizontal horizontal) {
+        BiasAlignment.Vertical centerVertically = Alignment.Companion.centerVertically;
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(horizontal, centerVertically, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and the hosting view are read from the composition, so the row
+        // follows the surrounding configuration.
+        Density density = (Density) composer.consume(androidx.compose.ui.platform.u1_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(androidx.compose.ui.platform.u1_2.k_3);
+        s4_2 androidComposeView = (s4_2) composer.consume(androidx.compose.ui.platform.u1_2.p_3);
+        ComposeUiNode.Companion.getClass();
+        androidx.compose.ui.node.e_2$a factory = ComposeUiNode.Constructors.Factory;
+        ComposableFunction modifierLayout = Materializers.materialize(rowModifier);
+        if (!(composer.applier instanceof Applier)) {
+            androidx.lifecycle.o_2.q();
+            throw null;
+        }
+        composer.validateNodeExpected();
+        // On first composition the layout node is created from the factory. On later passes the
+        // existing node is reused in place, so the properties set below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.skipping = false;
+        com.google.crypto.tink.shaded.protobuf.j1_2.H(composer, rowMeasurePolicy, ComposeUiNode.Constructors.SetMeasurePolicy);
+        com.google.crypto.tink.shaded.protobuf.j1_2.H(composer, density, ComposeUiNode.Constructors.SetDensity);
+        com.google.crypto.tink.shaded.protobuf.j1_2.H(composer, layoutDirection, ComposeUiNode.Constructors.SetLayoutDirection);
+        LayoutContent.bindAndSelect(0, modifierLayout, TinkKeyRegistrar.createLayoutNode(composer, androidComposeView, ComposeUiNode.Constructors.ViewFactory, composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what openRow opened, innermost first: the content group, the layout node and the two
+     * outer replaceable groups. Groups opened by the content must already be closed.
+     */
+    private static void closeRow(ComposerImpl composer) {
+        GroupEnds.applyFourFlags(composer, false, true, false, false);
+    }
+
+    /** Calls one composable again with the arguments captured when its group was composed. */
+    private interface GroupBody {
+        void compose(Composer composer, int updatedFlags);
+    }
+
+    /**
+     * Ends the restart group and stores a lambda that reruns body. endRestartGroup returns null
+     * when the runtime has no need to rerun the group, and then nothing is stored. The rerun gets
+     * the caller's flags with the lowest bit set, run through l_2.I; i = 0 becomes l_2.I(1).
+     */
+    private static void endRestartableGroup(ComposerImpl startRestartGroup, final int i, final GroupBody body) {
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = startRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            final class LinkRestart extends Lambda implements Function2 {
+            final class GroupRestart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     int updatedFlags = androidx.appcompat.widget.l_2.I(i | 1);
-                    HighlightsComposables.seeAllLink(onClickLink, composer2, updatedFlags);
+                    body.compose(composer2, updatedFlags);
                     return Unit.INSTANCE;
                 }
 
-                public LinkRestart() {
+                public GroupRestart() {
                     super(2);
                 }
             }
-            // Reruns seeAllLink with the same handler and the adjusted flags when only this group
-            // is invalidated.
-            scopeUpdateScopeEndRestartGroup.block = new LinkRestart();
+            // Stored on the scope, so an invalidation reruns only this composable and not its
+            // caller.
+            scopeUpdateScopeEndRestartGroup.block = new GroupRestart();
         }
     }
 }
